The card tokenizing routine in the Adyen payment processor is hard to follow. One long condition chains three library validation calls inline. Encryption sits nested inside that if, with a try inside it. The status field is written in three separate branches, and the comment about missing or non-numeric expiry values sits far from the code it describes.

The routine should read as a short sequence instead: reject an invalid card early, encrypt, and record a single outcome. Behaviour must stay exactly as it is today. That means the same checks in the same order, the same statuses, the same latch release and the same stored fields.

Today `tokenize` calls `super.tokenize` and then evaluates one compound `if`. The first operand compares `CardValidationUtils.INSTANCE.validateCardNumber(creditCard.getNumber(), true, true)` against `CardNumberValidation.VALID`. The second calls `isExpiryDateValid(creditCard)`. The third calls `validateSecurityCode` with the verification value and `getDetectedCardType(creditCard)`, then reads `getValidation().isValid()`. When all three pass, the method builds an `UnencryptedCard` and calls `CardEncrypter.encryptFields` with `clientEncryptionKey` inside a try block. It copies the four encrypted fields into `properties` and sets `status` to SUCCESS. The catch and the `else` branch both set TOKENIZATION_ERROR. After the whole construct, `countDownLatch.countDown()` releases the waiting thread.

The method is awkward because it mixes three jobs at one level: deciding whether the card is acceptable, producing the encrypted fields, and publishing the outcome to another thread. Two validations are written as raw library calls, while the expiry check already has a named predicate. The condition therefore reads unevenly, and a reader has to parse long call chains to learn which check is which. `status` is assigned in three places, so confirming that every path writes it before the latch is released means tracing each branch. The comment about missing or non-numeric months and years sits above the card number check, although it describes behaviour that lives in `isExpiryDateValid`.

I want the publishing part of `tokenize` reduced to two statements: compute the status, then release the latch. The status comes from a private method that returns a `PaymentProcessorStatus`. That method can use guard clauses: return TOKENIZATION_ERROR at once when the card fails validation, then encrypt, then return SUCCESS or TOKENIZATION_ERROR. Returning the value instead of assigning a field from inside branches makes the single write obvious. The existing comment about the countDown/await pairing making the new status visible stays next to those two lines, where it still holds.

The validation moves into three named predicates: `isCardNumberValid`, the existing `isExpiryDateValid`, and `isSecurityCodeValid`. The guard becomes `!isCardNumberValid(creditCard) || !isExpiryDateValid(creditCard) || !isSecurityCodeValid(creditCard)`. By De Morgan this is exactly the negation of the old conjunction. Java's `||` short-circuits left to right just as `&&` did, so the checks run in the same order and stop at the same point. A bad card number still means `getDetectedCardType` is never called. A bad expiry still means the security code is never checked. This matters because `getDetectedCardType` builds a `CardBrand` from `getAdyenCardType`, which returns null for unmapped types. Whatever the library does with that null, it happens only in the same cases as today.

I place `isSecurityCodeValid` directly after `getDetectedCardType`, since it is that method's only consumer and the comment there already refers to the security-code check that uses the result. `isCardNumberValid` sits next to `isExpiryDateValid`, so those two predicates are close together and the guard in the new method reads like a checklist.

Within `isExpiryDateValid`, the one-line call that parses both values, builds an `ExpiryDate` and validates it becomes separate locals for the month, the year and the date. I considered narrowing the try to the two `Integer.parseInt` calls. That would change which code is covered by the `NumberFormatException` catch: a `NumberFormatException` from the library's expiry validation or from the `ExpiryDate` constructor would no longer turn into false. The library probably never throws one there, but I keep the whole body inside the try so nothing can shift. The parse still happens in the same order, month before year, and the date is still constructed only after both succeed. The comment about missing or non-numeric values moves into the catch, where it describes exactly that path. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value lands there too.

For encryption I keep the structure of the old try block deliberately. The builder chain stays outside the try, as it is today, so any exception from building `UnencryptedCard` propagates exactly as before. The call to `encryptFields`, the four setter calls and the SUCCESS result all stay inside the try. That keeps the catch covering the same statements as before. I could move the setters below the try by declaring `encryptedCard` outside it, but then an exception from a getter or setter would escape instead of becoming TOKENIZATION_ERROR. That is an observable difference, and I do not want one. The catch returns TOKENIZATION_ERROR, and its comment now says the failure is returned rather than recorded in place, while the latch is still released by the caller of this method.

I do not wrap the latch release in a finally. That would be an attractive idiom, but it changes behaviour. If something escaped, for instance from `getDetectedCardType` with an unmapped card type, the waiting thread would wake up and read whatever `status` held before. Initially that is SUCCESS, per the field's comment. A false success is worse than the current behaviour, and fixing that properly is a separate decision. The status is assigned before `countDown()`, just as now, so the happens-before guarantee from the latch still covers it.

Here is an example of the early exit. A card whose number fails `validateCardNumber` today takes the `else` branch, sets `status` to TOKENIZATION_ERROR and counts down. Under the new lines, `isCardNumberValid` returns false, the guard returns TOKENIZATION_ERROR, `tokenize` stores it and counts down. Neither version evaluates the expiry or security code. A card with a valid number and month "ab" fails `Integer.parseInt` in both versions. `isExpiryDateValid` returns false, the security code is never checked, and the result is TOKENIZATION_ERROR.

Now take a card that passes all three checks from a token without additional info, so `clientEncryptionKey` is null. Today `encryptFields` is called with null and, probably, throws. The catch sets TOKENIZATION_ERROR and nothing is written to `properties`. Under the new lines the same call throws inside the same try, the method returns TOKENIZATION_ERROR, no setter has run, and `tokenize` stores the result and releases the latch. With a valid key, both versions store the four encrypted fields and end with SUCCESS.

Nothing outside the class needs to change. The constructor, `getStatus` and `getRequestPaymentProcessor` are untouched, and the new methods are private. Callers that construct the processor from a `PaymentToken`, as the request code does, see no difference. The `status` field keeps its transient modifier and its initial value, so serialization is unaffected. No imports are added or removed, because every library type in use stays in use.

A test should pin down behaviour that the restructuring could plausibly break. It should check that an invalid card number yields TOKENIZATION_ERROR and leaves all four encrypted properties unset. It should check that a non-numeric or null month yields TOKENIZATION_ERROR. It should check that a failing security code does the same. It should check that an encryption failure, such as a missing key, yields TOKENIZATION_ERROR. In every case the latch count must reach zero, so a thread awaiting it can read the status. A successful case with a real key should confirm SUCCESS and non-null encrypted fields.

@@ -75,52 +75,68 @@
         return new DetectedCardType(cardBrand, true, true, Brand.FieldPolicy.REQUIRED, Brand.FieldPolicy.REQUIRED, true, null, false);
     }
 
+    private boolean isSecurityCodeValid(CreditCard creditCard) {
+        return CardValidationUtils.INSTANCE.validateSecurityCode(creditCard.getVerificationValue(), getDetectedCardType(creditCard)).getValidation().isValid();
+    }
+
     @Override
     public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
         super.tokenize(context, creditCard, countDownLatch);
 
-        // A missing or non-numeric month or year counts as an invalid expiry date.
-        if (CardValidationUtils.INSTANCE.validateCardNumber(creditCard.getNumber(), true, true) == CardNumberValidation.VALID
-                && isExpiryDateValid(creditCard)
-                && CardValidationUtils.INSTANCE.validateSecurityCode(creditCard.getVerificationValue(), getDetectedCardType(creditCard)).getValidation().isValid())
-        {
-            // Runs only when all three checks pass. The library's builder carries the raw values
-            // into encryptFields.
-            UnencryptedCard unencryptedCard = new UnencryptedCard.Builder()
-                    .setNumber(creditCard.getNumber())
-                    .setExpiryMonth(creditCard.getMonth())
-                    .setExpiryYear(creditCard.getYear())
-                    .setCvc(creditCard.getVerificationValue())
-                    .build();
-
-            try {
-                EncryptedCard encryptedCard = CardEncrypter.encryptFields(unencryptedCard, clientEncryptionKey);
-
-                this.properties.setEncryptedCardNumber(encryptedCard.getEncryptedCardNumber());
-                this.properties.setEncryptedExpiryMonth(encryptedCard.getEncryptedExpiryMonth());
-                this.properties.setEncryptedExpiryYear(encryptedCard.getEncryptedExpiryYear());
-                this.properties.setEncryptedSecurityCode(encryptedCard.getEncryptedSecurityCode());
-                status = PaymentProcessorStatus.SUCCESS;
-            } catch (Exception e) {
-                // Any exception from encryption is recorded as a tokenization failure rather than
-                // propagated, and the latch is still released below.
-                status = PaymentProcessorStatus.TOKENIZATION_ERROR;
-            }
-        } else {
-            status = PaymentProcessorStatus.TOKENIZATION_ERROR;
-        }
+        status = encryptCard(creditCard);
 
         // Released after status is written, so the countDown/await pairing makes the new status
         // visible to the waiting thread.
         countDownLatch.countDown();
     }
 
+    /**
+     * Checks the number, expiry date and security code in that order, stopping at the first
+     * failure, and only then encrypts the four card fields into the shared properties object.
+     * Returns SUCCESS when they are stored and TOKENIZATION_ERROR otherwise.
+     */
+    private PaymentProcessorStatus encryptCard(CreditCard creditCard) {
+        if (!isCardNumberValid(creditCard) || !isExpiryDateValid(creditCard) || !isSecurityCodeValid(creditCard)) {
+            return PaymentProcessorStatus.TOKENIZATION_ERROR;
+        }
+
+        // The library's builder carries the raw values into encryptFields.
+        UnencryptedCard unencryptedCard = new UnencryptedCard.Builder()
+                .setNumber(creditCard.getNumber())
+                .setExpiryMonth(creditCard.getMonth())
+                .setExpiryYear(creditCard.getYear())
+                .setCvc(creditCard.getVerificationValue())
+                .build();
+
+        try {
+            EncryptedCard encryptedCard = CardEncrypter.encryptFields(unencryptedCard, clientEncryptionKey);
+
+            this.properties.setEncryptedCardNumber(encryptedCard.getEncryptedCardNumber());
+            this.properties.setEncryptedExpiryMonth(encryptedCard.getEncryptedExpiryMonth());
+            this.properties.setEncryptedExpiryYear(encryptedCard.getEncryptedExpiryYear());
+            this.properties.setEncryptedSecurityCode(encryptedCard.getEncryptedSecurityCode());
+            return PaymentProcessorStatus.SUCCESS;
+        } catch (Exception e) {
+            // Any exception from encryption is returned as a tokenization failure rather than
+            // propagated, so tokenize still records it and releases the latch.
+            return PaymentProcessorStatus.TOKENIZATION_ERROR;
+        }
+    }
+
+    private boolean isCardNumberValid(CreditCard creditCard) {
+        return CardValidationUtils.INSTANCE.validateCardNumber(creditCard.getNumber(), true, true) == CardNumberValidation.VALID;
+    }
+
     private boolean isExpiryDateValid(CreditCard creditCard) {
         try {
             // Parses, for example, month 07 and year 2027 into 7 and 2027 before handing them to
             // the library's expiry validation.
-            return CardValidationUtils.INSTANCE.validateExpiryDate(new ExpiryDate(Integer.parseInt(creditCard.getMonth()), Integer.parseInt(creditCard.getYear()), true), Brand.FieldPolicy.REQUIRED).getValidation().isValid();
+            int expiryMonth = Integer.parseInt(creditCard.getMonth());
+            int expiryYear = Integer.parseInt(creditCard.getYear());
+            ExpiryDate expiryDate = new ExpiryDate(expiryMonth, expiryYear, true);
+            return CardValidationUtils.INSTANCE.validateExpiryDate(expiryDate, Brand.FieldPolicy.REQUIRED).getValidation().isValid();
         } catch (NumberFormatException e) {
+            // A missing or non-numeric month or year counts as an invalid expiry date.
             return false;
         }
     }
